When the videos list fails to load, the screen simply stays blank. If the server's reply is empty, is not valid JSON, or lacks the expected list of items, the app only writes a stack trace to the log. The user gets no sign that anything went wrong. When the server returns an empty list, the screen looks exactly the same as a failure. The user should be told whether the videos could not be loaded or whether there are simply none yet, so they are not left staring at an empty page.

Today GetVideos posts an empty form to the videos endpoint. The anonymous AsyncResponse handles the reply in processFinish. That method logs the raw output, parses it as a JSONObject, pulls the "scores" array, wraps it in VideosAdapters and attaches it to the videos_list ListView with this activity as the click listener. The whole parse sits inside a try whose catch only calls e.printStackTrace(). The comment above it says this openly: a JSON error is logged and leaves the list without an adapter. Nothing on screen changes. The activity just shows its empty layout under the "Videos" title indefinitely.

There are really three failure shapes, and they behave differently.

The first is a reply that is not JSON, for example an HTML error page, or a JSON object without a "scores" key. Either one throws JSONException and ends in the silent catch.

The second is an empty or null reply. For an empty string, new JSONObject("") throws JSONException too, so it lands in the same silent path. For a null reply, the Log.d call runs before any parsing, and Android's logger probably rejects a null message with a NullPointerException. That would bring the activity down rather than being caught.

The third shape is not an error at all. A reply of {"scores":[]} parses fine and gets an adapter with zero rows, which looks identical to a failure from the user's point of view.

Concretely: with output "<html>error</html>" the present code prints a stack trace and shows a blank list. With output {"scores":[]} it sets an empty adapter and again shows a blank list. After the fix, the first case shows a long toast "Could not load videos. Please try again." and leaves the list without an adapter, as before. The second case still sets the empty adapter and the click listener, and then shows "No videos available yet." A normal reply with items behaves exactly as it does now: same adapter, same listener, no toast.

I considered giving the ListView an empty view so the message sits inside the list area. That needs a TextView in the activity_videos layout, and this class does not control that layout. A Toast needs nothing beyond a context and keeps the change inside this activity. It is also the lightest feedback that matches the existing flow, which already builds everything inside processFinish. I also thought about splitting the parse out of the try so only JSON parsing is guarded. However, the VideosAdapters constructor is defined elsewhere and I have not checked whether it declares JSONException, so I keep the adapter construction inside the existing try. The empty-list check goes right after setAdapter, inside the same try, so it only fires on a well-formed reply.

For the null and blank case I check the output before the Log.d call. That way a missing reply is logged with a fixed "empty reply" text instead of passing null to the logger, and the user sees the same load-failure message as for unparsable JSON. The reply text otherwise keeps being logged under the same "SARR:" tag, so anyone reading the logs sees no difference for normal replies.

The failure text appears in two places, the blank-reply branch and the catch, so it becomes a private constant in the class. The toast itself goes through a small package-private helper next to onItemClick. Both messages are plain English. That matches the title, which the onCreate comment says is fixed in English whatever language is stored. I leave the title, the endpoint path, the empty post data and the "scores" key untouched, since the server contract must not move.

Two comments become false and need mending. The file header says the reply's "scores" array is wrapped and attached, and should now also say that unreadable or empty replies are reported to the user. The inline comment in processFinish currently says a JSON error just leaves the list without an adapter. It should say the error is logged and reported.

A test should pin down three replies: a malformed body shows the load-failure toast and leaves the adapter unset; {"scores":[]} sets an adapter with count zero and shows the no-videos toast; and a reply with one item sets an adapter of count one and shows no toast. If the async task can be driven directly in a Robolectric-style test, a null output is worth a case too, to confirm the activity survives it.

@@ -2,7 +2,8 @@
  * Fetches the video list from the server and shows it. onCreate sets up the action bar and calls
  * GetVideos, which posts an empty form to the videos endpoint. When the reply arrives, its
  * "scores" array is wrapped in VideosAdapters and attached to the list, with this activity as the
- * click listener.
+ * click listener. A reply that cannot be read, or that holds no videos, is reported to the user
+ * with a short message instead of leaving the screen silently empty.
  */
 package com.zenvotec.deepakgahlotapp;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvotec.deepakgahlotapp.adapters.VideosAdapters;
 import com.kosalgeek.asynctask.AsyncResponse;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class Videos extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load videos. Please try again.";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,29 @@
 
             @Override
             public void processFinish(String output) {
+                if (output == null || output.trim().isEmpty()) {
+                    // Nothing came back; tell the user rather than showing a blank list.
+                    Log.d("SARR:", "empty reply");
+                    showVideosMessage(LOAD_ERROR_MESSAGE);
+                    return;
+                }
                 Log.d("SARR:",output);
                 try {
                     // As in Notifications, the items come under a "scores" key. A JSON error is
-                    // logged and leaves the list without an adapter.
+                    // logged and reported to the user; the list is left without an adapter.
                     JSONArray jsonscoresarray = new JSONObject(output).getJSONArray("scores");
                     VideosAdapters jSONAdapter = new VideosAdapters(Videos.this, jsonscoresarray);
                     ListView videosList = (ListView) findViewById(R.id.videos_list);
                     videosList.setOnItemClickListener(Videos.this);
                     videosList.setAdapter(jSONAdapter);
-                } catch (JSONException e) { e.printStackTrace(); }
+                    if (jsonscoresarray.length() == 0) {
+                        // A valid but empty list is not an error, but should not look like one.
+                        showVideosMessage("No videos available yet.");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showVideosMessage(LOAD_ERROR_MESSAGE);
+                }
             }
         });
         // The base URL is read from preferences on each call, so a changed admin_url takes effect
@@ -69,6 +86,12 @@
         readTask.execute(url);
     }
 
+    // Tells the user why the list is empty; the text is in English, like the title.
+    void showVideosMessage(String message)
+    {
+        Toast.makeText(Videos.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
